A bit range can report where it starts and ends as absolute bit positions, but it cannot be described that way. Code that knows a field runs from one bit position to another has to work out the start byte, the bit within that byte and the length by itself, and growing a range to a known end needs the same hand arithmetic. Let a range be created from a start and an exclusive end position, moved to a new start position, and given a new end position. Existing construction, getters and results must stay as they are, and values remain unchecked.

The class stores three numbers: startByte, startBit and length. getStartPos turns the first two into an absolute position with startBit + startByte * 8, and getEndPos adds the length to get the first bit after the range. So the translation from stored form to positions exists, but only in that direction.

Nothing takes a position as input. The constructor wants the byte, the bit and the length, and the setters each change one of those. Take a field covering positions 19 up to 24. Today the person building it has to compute 19 / 8 = 2, 19 % 8 = 3 and 24 - 19 = 5 and pass those three results. That repeats knowledge this class already holds, namely how many bits a byte has and that the end is exclusive, in places where a slip by one is easy.

The need is real in the program. MessageStructure compares one range's getEndPos with another's getStartPos, and when they meet and the other is a full byte it extends the first by setting its length to the sum of both lengths. That is position thinking squeezed through a length setter. It is correct and can stay, but being able to say where the range should end is the more direct statement.

I want three operations: a static factory ofPositions taking a start and an exclusive end, plus setStartPos and setEndPos as counterparts of the two getters. I prefer a factory to another constructor because two ints next to the existing three-int constructor would not tell the reader whether the second one is a length, a bit or an end. The name settles that at the call site.

Storing absolute positions instead of byte and bit would be the other route, and I reject it. The table models that export the matrix read getStartByte, getStartBit and getLength, and today those return exactly what was passed in. A range built with startByte 2 and startBit 11 reports 11 as its start bit, because nothing is checked. Deriving the pair from a stored position would turn that into byte 3, bit 3 and quietly change what such a caller gets. Keeping the three fields leaves existing ranges alone.

The two setters need a clear meaning for the value they do not mention. setStartPos moves the range and keeps its length, as setStartByte and setStartBit already do. setEndPos keeps the start and computes the length as the new end minus getStartPos. For the range at 19 with length 5, setting the end to 32 gives length 13; moving its start to 32 instead gives byte 4, bit 0, length still 5 and an end of 37. Because the end depends on the start, the factory has to set the start first and the end second.

The conversion is plain division and remainder by eight. For positions from 0 on, the start bit lands between 0 and 7, so ofPositions(19, 24) yields byte 2, bit 3, length 5, and getStartPos and getEndPos return 19 and 24 again. Feeding a range its own getStartPos is also harmless for the position: byte 2 with bit 11 is position 27 and becomes byte 3, bit 3, which is still 27. Only the split is tidied, and only when somebody asks for it.

Odd input follows the class's stated policy that no value is checked. An end before the start gives a negative length, just as passing one to the constructor does. A negative start position gives a non-positive byte and bit, for example byte 0 and bit -3 for -3, and getStartPos still returns -3. I do not want the new entry points to throw where the old ones accept anything, so the documentation limits the 0 to 7 promise to positions from 0 on.

The number eight would now appear in getStartPos, in isFullByte and twice in the new setter, so I give it one name and use it in all of them. The results of the two existing methods do not change by that. isFullByte keeps its rule and fits the new operations well: positions 16 to 24 become bit 0 with length 8 and count as a full byte, while 19 to 27 has length 8 but starts at bit 3 and does not. The class comment should mention the second way of addressing, and the two position getters deserve proper documentation now that they are one half of a pair.

A test should pin the round trip for 19 and 24 including the byte, bit and length behind it, a start on a byte boundary such as 16, and an empty range where start and end are equal. It should also check that setStartPos leaves the length alone, that setEndPos leaves the start alone, and that a range constructed with start bit 11 still reports 11 until it is moved.

@@ -2,9 +2,12 @@
 
 /**
  * A bit field addressed as a start byte, a bit offset within that byte and a length in bits; no
- * value is checked.
+ * value is checked. The same field can also be addressed by absolute bit positions, counted from
+ * the first bit of byte 0, with an exclusive end.
  */
 public class BitRange {
+
+    private static final int BITS_PER_BYTE = 8;
 
     private int startByte;
     private int startBit;
@@ -14,6 +17,22 @@
         setStartByte(startByte);
         setStartBit(startBit);
         setLength(length);
+    }
+
+    /**
+     * Creates a bitrange from absolute bit positions.<br>
+     * The position 0 means the first bit of the first byte.
+     * 
+     * @param startPos The position of the first bit of the bitrange.
+     * @param endPos The position of the first bit after the bitrange.
+     * @return The bitrange from startPos up to, but not including, endPos.
+     */
+    public static BitRange ofPositions(int startPos, int endPos) {
+        BitRange range = new BitRange(0, 0, 0);
+        // The end is stored as a length relative to the start, so the start has to be set first.
+        range.setStartPos(startPos);
+        range.setEndPos(endPos);
+        return range;
     }
 
     /**
@@ -74,11 +93,42 @@
         this.startByte = newStartByte;
     }
 
+    /**
+     * Moves this bitrange to an absolute bit position, its length is kept.<br>
+     * For positions from 0 on, the resulting startbit lies between 0 and 7.
+     * 
+     * @param newStartPos The position of the first bit of this bitrange.
+     */
+    public void setStartPos(int newStartPos) {
+        setStartByte(newStartPos / BITS_PER_BYTE);
+        setStartBit(newStartPos % BITS_PER_BYTE);
+    }
+
+    /**
+     * Sets the absolute end position of this bitrange, its start is kept.<br>
+     * The end is exclusive, so the length becomes the distance from the start to the end.
+     * 
+     * @param newEndPos The position of the first bit after this bitrange.
+     */
+    public void setEndPos(int newEndPos) {
+        setLength(newEndPos - getStartPos());
+    }
+
+    /**
+     * Returns the absolute position of the first bit of this bitrange.
+     * 
+     * @return The start position in bits.
+     */
     public int getStartPos() {
         // Absolute bit offset from the first bit of byte 0, e.g. startByte 2, startBit 3 gives 19.
-        return this.startBit + this.startByte * 8;
+        return this.startBit + this.startByte * BITS_PER_BYTE;
     }
 
+    /**
+     * Returns the absolute position of the first bit after this bitrange.
+     * 
+     * @return The exclusive end position in bits.
+     */
     public int getEndPos() {
         // Exclusive end: start 19 with length 5 gives 24, the first bit after the range.
         return getStartPos() + this.length;
@@ -86,6 +136,6 @@
     
     public boolean isFullByte() {
         // Only a range of 8 bits that begins on a byte boundary counts as a full byte.
-        return getStartBit() == 0 && getLength() == 8;
+        return getStartBit() == 0 && getLength() == BITS_PER_BYTE;
     }
 }
